The selection error lookup in getRewardStateFromInput repeats itself: the emote reward types spell out the same checks twice, and the custom reward type test appears in both the stock and pause conditions. State each shared check once so the rules cannot drift apart. Every reward must keep its current error and precedence.

The lookup has one branch for RANDOM_SUB_EMOTE_UNLOCK and CHOSEN_SUB_EMOTE_UNLOCK and another for CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK. Both test info.emotes.isEmpty() and then areAllEmotesUnlocked, with identical errors. The only difference is that the first branch also returns AlreadySubscribedEmote for a subscriber. That single difference is buried under duplicated lines, and a change to one copy could easily miss the other. The stock and pause checks have a smaller version of the same problem, because each condition tests again that reward is a CommunityPointsReward.Custom.

I put the three emote types in one branch and restrict the subscriber check to types other than CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK. Extracting the two common checks into a helper would also remove the repetition, but it would keep two branches and spread a short ordered list over two functions. For the custom checks, I handle a reward that is not Custom first, so the remaining conditions rely on the smart cast. The comment about subscribers has to move next to the condition it now explains.

The order must not change: an empty emote list comes first, then everything unlocked, then subscribed. Take a subscriber who taps a CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK reward with something left to unlock. Today that branch has no subscriber check and yields null; in the shared branch the type comparison is false, so the result is still null. The same subscriber with CHOSEN_SUB_EMOTE_UNLOCK gets AlreadySubscribedEmote both ways. A custom reward with isInStock false, a null coolDownExpiration and isPaused true gives OutOfStock before and after, since stock is still tested before pause.

Tests should pin down the subscriber case for all three emote types, because that is where the merged branch could go wrong. They should also cover a custom reward that is both out of stock and paused, and a non-custom reward that passes through without either error. CommunityPointsRewardsPresenter calls getRewardStateFromInput, whose signature and results stay the same, so it needs no change.

@@ -49,25 +49,18 @@
                 else -> null
             }
             CommunityPointsRewardType.RANDOM_SUB_EMOTE_UNLOCK,
-            CommunityPointsRewardType.CHOSEN_SUB_EMOTE_UNLOCK -> when {
+            CommunityPointsRewardType.CHOSEN_SUB_EMOTE_UNLOCK,
+            CommunityPointsRewardType.CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK -> when {
                 info.emotes.isEmpty() ->
                     SelectionError.NoEmotesAvailable(reward.type, info.channelDisplayName)
                 // Reached only with a non-empty emote list; being subscribed is checked after
                 // this, so a subscriber with nothing left to unlock sees AllEmotesUnlocked.
                 areAllEmotesUnlocked(reward.type, info.emotes, userEmoteSets) ->
                     SelectionError.AllEmotesUnlocked(info.channelDisplayName)
-                info.isSubscribedToChannel ->
+                // Unlike for the other two emote types, being subscribed to the channel is not an
+                // error for CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK.
+                info.isSubscribedToChannel && reward.type != CommunityPointsRewardType.CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK ->
                     SelectionError.AlreadySubscribedEmote(info.channelDisplayName)
-                else -> null
-
-            }
-            // Unlike the other two emote types, being subscribed to the channel is not an error
-            // for this one.
-            CommunityPointsRewardType.CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK -> when {
-                info.emotes.isEmpty() ->
-                    SelectionError.NoEmotesAvailable(reward.type, info.channelDisplayName)
-                areAllEmotesUnlocked(reward.type, info.emotes, userEmoteSets) ->
-                    SelectionError.AllEmotesUnlocked(info.channelDisplayName)
                 else -> null
             }
             // This type always ends in an error state, whatever the balance, stock or pause flags.
@@ -81,9 +74,11 @@
                 // An out-of-stock custom reward is rejected unless its cooldown end has already
                 // passed; a null cooldown counts as not over, so it is rejected. Stock is tested
                 // before pause.
-                if (reward is CommunityPointsReward.Custom && !reward.isInStock && !reward.coolDownExpiration.isCoolDownOver()) {
+                if (reward !is CommunityPointsReward.Custom) {
+                    null
+                } else if (!reward.isInStock && !reward.coolDownExpiration.isCoolDownOver()) {
                     SelectionError.OutOfStock(reward)
-                } else if (reward is CommunityPointsReward.Custom && reward.isPaused) {
+                } else if (reward.isPaused) {
                     SelectionError.RedemptionPaused(reward)
                 } else null
             }
